The rows in a room's gift history show who sent a gift and who received it, but both names are plain text. Tapping "A" in a row, or the "送给 B …" line, does nothing. A user who sees a big gift usually wants to open the sender's or receiver's profile from there. The list owner should be able to react to taps on the sender and on the receiver line of any row and learn which entry was tapped. Lists that don't opt in must keep today's behaviour and look, and a reused row must never report an earlier entry.

Right now setViewData copies five pieces of a RoomGiftHistoryBean into the row: the gift image, the sender, the "送给 …" receiver line, the gift name with "×count", and the relative time. It returns early when dataIsNull() is true. onViewRecycled blanks all five views. There is no interaction of any kind. The holder has no way to tell anyone outside that a name was tapped, and the bean it was bound with never leaves setViewData. That is the gap. The row already names two people, and the natural follow-up is to let the screen that owns the list open one of them.

The holder should not decide what a tap means, whether that is opening a profile, mentioning the user in chat, or something else. The adapter constructs it with new RoomGiftHistoryViewHolder(parent) and knows nothing more about it. So the clean shape is a small callback interface nested in the holder, with one method for the sender and one for the receiver. Each method receives the bound bean, because the bean is what identifies the entry. A public setter installs the listener. The constructor stays as it is, so the adapter's current call still compiles and behaves the same when it never sets a listener.

I also considered making the whole row clickable with a single callback. The code argues against that. The sender and the receiver are separate TextViews, tvHistorySender and tvHistoryReceiverAndGift, and a whole-row tap could not say which person was meant. Two methods on one interface keep the adapter's side to a single object, and they still tell the two targets apart. The receiver line also carries the "开出" gift text. It is still the line that starts with the receiver, so attaching the receiver tap there is the reasonable choice.

The binding goes into a private helper called at the end of setViewData, once the texts are set. If no listener is installed, it clears both views and returns. This matters for appearance. TextView.setOnClickListener with a non-null listener turns clickable on, which brings press feedback and touch handling. A list that never asked for taps should keep behaving exactly as it does today. When a listener is present, each view gets an anonymous View.OnClickListener. It captures the bean passed to setViewData, declared final so the inner class can use it on any language level the project compiles with. The listener field is read again at click time, so a listener removed later is respected. The project style favours plain Android APIs, so the only new import is android.view.View.

Clearing has to be thorough, because rows are recycled. Calling setOnClickListener(null) drops the listener, but it does not reset clickable. So the clearing helper sets both views back to not clickable. onViewRecycled calls it next to its existing setText("") and setImageResource(0) lines, which keeps the rule stated at the top of the file: a reused row never shows, and now never reports, a previous entry. The early-return branch in setViewData also calls it. A holder re-bound with no data while still attached would otherwise keep a listener that captured the old bean.

Here is one example. Take a bean with sender "A", receiver "B" and a send gift name "Box". Today the row reads "A" and "送给 B Box 开出", and tapping either does nothing. Once the adapter installs a listener, the texts are identical. Tapping "A" calls onSenderClick with that bean, and tapping the receiver line calls onReceiverClick with the same bean. Now rebind that holder to a second bean with sender "C". The captured bean is replaced, so a tap on the sender reports the "C" entry, not the "A" one.

There are a few edge cases. The callbacks are wired at bind time, so a listener set after a row is bound only takes effect on that row's next bind. The adapter will probably set it right after creating the holder, which is before any binding, so this should not matter in practice. Still, the setter's placement next to construction makes that the obvious place to call it. A listener set to null through the setter leaves existing rows clickable until they rebind. A tap in that window is guarded by the null check at click time, so nothing fails. The bean's sender or receiver string may be null, but that is unchanged. The callback gets the whole bean and decides what to do.

Nothing else in the file needs to change. The text formatting, the image loading and the time formatting stay as they are. The generated ViewBinding class only binds the five views by id and is untouched. The adapter needs one extra call only if it wants the feature.

A test should pin down four things. A holder with no listener leaves both TextViews not clickable after setViewData. With a listener, a performClick on tvHistorySender delivers exactly the bound bean to onSenderClick, and a click on tvHistoryReceiverAndGift delivers it to onReceiverClick. After onViewRecycled, both views are not clickable again. After rebinding to a second bean, clicks report the second bean.

@@ -6,6 +6,7 @@
  */
 package com.almefen.dating.page.vh.room;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +40,30 @@
     @BindView(R.id.tv_history_time)
     TextView tvHistoryTime;
 
+    private OnHistoryUserClickListener onHistoryUserClickListener;
+
     public RoomGiftHistoryViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_room_gift_history);
+    }
+
+    /**
+     * 点击送礼人或收礼人时回调，未设置时两处文字不可点击
+     */
+    public interface OnHistoryUserClickListener {
+        void onSenderClick(RoomGiftHistoryBean giftHistoryBean);
+
+        void onReceiverClick(RoomGiftHistoryBean giftHistoryBean);
+    }
+
+    public void setOnHistoryUserClickListener(OnHistoryUserClickListener listener) {
+        this.onHistoryUserClickListener = listener;
     }
 
     @Override
     public void setViewData(RoomGiftHistoryBean giftHistoryBean) {
         super.setViewData(giftHistoryBean);
         if (dataIsNull()) {
+            clearUserClicks();
             return;
         }
         // The icon shows the received gift's image, not a user's avatar.
@@ -61,6 +78,37 @@
         tvHistoryGiftNameAndCount.setText(giftHistoryBean.getReceiveGiftName() + " ×" + giftHistoryBean.getCount());
         // How the timestamp is read and worded depends on TimeFormatUtil.formatRelativeTime.
         tvHistoryTime.setText(TimeFormatUtil.formatRelativeTime(giftHistoryBean.getTimestamp()));
+        bindUserClicks(giftHistoryBean);
+    }
+
+    private void bindUserClicks(final RoomGiftHistoryBean giftHistoryBean) {
+        if (onHistoryUserClickListener == null) {
+            clearUserClicks();
+            return;
+        }
+        tvHistorySender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHistoryUserClickListener != null) {
+                    onHistoryUserClickListener.onSenderClick(giftHistoryBean);
+                }
+            }
+        });
+        tvHistoryReceiverAndGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHistoryUserClickListener != null) {
+                    onHistoryUserClickListener.onReceiverClick(giftHistoryBean);
+                }
+            }
+        });
+    }
+
+    private void clearUserClicks() {
+        tvHistorySender.setOnClickListener(null);
+        tvHistorySender.setClickable(false);
+        tvHistoryReceiverAndGift.setOnClickListener(null);
+        tvHistoryReceiverAndGift.setClickable(false);
     }
 
     @Override
@@ -72,5 +120,6 @@
         tvHistoryTime.setText("");
         tvHistoryReceiverAndGift.setText("");
         tvHistoryGiftNameAndCount.setText("");
+        clearUserClicks();
     }
 }
